The deposit screen gives no feedback about the state of the account list. While the first query is in flight, when the technician has no deposit accounts at all, or when the query fails, the list area is simply blank. A failure shows only a short toast, and the only way to retry is to tap the title, which nobody would guess. The empty list area should say what is going on: that accounts are loading, that there are none, or that loading failed. In the failed case, tapping that message should try again.

Today the screen builds a `DepositAdapter` over `depositBeanList` in `setData`, attaches it and fires `queryTechDepositAccount`. The reply arrives in `onEventMainThread` as an `HttpEvent` with `Action.newQueryTechDepositAccount`. On code 200 the handler clears the shared list, adds the parsed beans, notifies the adapter, sums the balances into `tvDepositTotal` and may open the reminder dialog. On any other code it only calls `ToastUtil.showShort(event.getMsg())`.

Nothing in this flow ever tells the technician what the list area means when it has no rows. That happens in three distinct situations. The first is before the first reply arrives. The second is after a successful reply with an empty array. The third is after a failed reply on a list that was never filled. All three look identical: an empty RecyclerView under the total. The failure case is the worst. The toast disappears after a moment, and the only retry path is the `deposit_title` tap, which `onClick` routes to `queryTechDepositAccount` without any visual hint that the title is tappable.

The adapter is a `BaseQuickAdapter`, because the file already hands it a `BaseQuickAdapter.OnItemClickListener`. That library has a built-in empty-view slot through `setEmptyView(View)`. The adapter shows that view on its own whenever its data is empty and hides it as soon as rows exist. That is exactly the visibility rule I want, so I don't need to toggle visibility myself. I only need to keep a reference to the view and change its text as the query state changes.

I create the placeholder in code instead of adding a layout resource. It is a single `TextView` with centered gravity, padding scaled by the display density and a muted grey taken from `Color.parseColor`. `Color` is already imported, and I add only `Gravity` and `ViewGroup`. A separate layout file would be the other obvious route, but this file is the only consumer, and a TextView built here keeps the whole feature in one place. The texts are hard-coded Chinese strings, matching how the file already writes "押金说明" inline. I hold them in three private constants so that the loading, empty and failed wording each appear once.

The state lives in two fields: the `TextView` reference `tvListState` and a boolean `depositQueryFailed`. A single `showListState(text, failed)` method writes both, so every path updates them together. `queryTechDepositAccount` calls it with the loading text and `false` before sending the request. That covers the initial load, the title refresh and the refresh triggered by an `UpdateDepositEvent`, because all three go through that one method. After `addAll` in the success branch, I set the "no accounts" text with `false`. If the list turned out non-empty, the adapter hides the placeholder anyway, so I don't need to check `list.isEmpty()` first. The failure branch sets the "failed, tap to retry" text with `true` and then shows the same toast as today.

The retry tap belongs on the placeholder itself, through a plain `View.OnClickListener`. It only calls `queryTechDepositAccount` when `depositQueryFailed` is true. During loading the placeholder says it is loading, and a tap then should not stack a second request. When the server has truly returned no accounts, a tap on "暂无押金账户" has nothing to fix. Gating on the flag keeps both of those taps inert. Inside the anonymous listener, the call to `queryTechDepositAccount()` resolves to the activity's private method. The listener's own `onClick(View)` shadows the activity's `onClick` only for its own body, which is what I want.

I could instead model the state as an int or enum, with the text derived from it. With only three states, and only one of them affecting behaviour, a text plus a boolean is enough and reads more directly at each call site.

Here is the first example. The first reply is code 200 with data `[]`. Today the list is cleared, stays empty, the loop runs zero times, so `balanceMoneySum` and `limitMoneySum` are both 0 and no dialog opens. `tvDepositTotal` gets the `R.string.rmb` format of 0, and the list area is blank. With the change, everything about the total and the dialog is identical, and the list area reads "暂无押金账户". Tapping it does nothing because the flag is false.

The second example is a first reply with a non-200 code and message text M. Today the technician sees a toast with M and a blank list, and has no clue that tapping the title would retry. With the change the toast with M still appears. The list area reads "加载失败，点击重试", and a tap switches it to the loading text and sends the same GET as before. If that succeeds with rows, the placeholder disappears behind them.

There is one edge case: a failure while rows are already shown, for example a title refresh that fails. The shared list is not cleared in the failure branch, so the old rows stay. The adapter keeps its placeholder hidden, and setting the failed text on it has no visible effect. The flag becomes true, but the placeholder can't be tapped while hidden, and the next query resets it. So the visible behaviour there is unchanged: old rows plus a toast.

Ordering matters in one spot. The placeholder must exist before the first query sets its text, so `setData` creates it and passes it to `setEmptyView` right after `setAdapter` and before `queryTechDepositAccount` runs. An `UpdateDepositEvent` could, at least in theory, reach the subscriber registered in `initView` before `setData` has created the view. For that case `showListState` skips the text when `tvListState` is still null and only records the flag. That keeps the early path from crashing without changing anything else.

Nothing that other code relies on changes. The class name, the `RELADEPOSIT` extra read by `DepositDetailAc`, the request URL and its `tno` parameter, the total formatting, the reminder dialog condition and the toast all stay as they are. `MyFragment` still starts the activity the same way. The item click listener is untouched, so a test helper that opens `DepositDetailAc` from a row still gets the same intent. I also extend the class header comment to mention the placeholder, because it currently describes the screen's behaviour in full.

A test should cover three things. Delivering a 200 event with an empty array leaves the placeholder reading "暂无押金账户", and a click on it sends no new request. Delivering a non-200 event on an empty list leaves it reading "加载失败，点击重试", and a click sends exactly one new query and switches the text to the loading wording. A 200 event with rows should leave the adapter showing those rows with the placeholder hidden. The existing tests for opening a deposit's detail should probably pass untouched, since the row click path is the same.

@@ -4,6 +4,9 @@
  * delivered on the main thread through EventBus. The handler refills the shared list, sums
  * balances and unpaid amounts, and may show a reminder dialog. Tapping a row opens DepositDetailAc
  * with that row's bean, while an UpdateDepositEvent or a tap on the title sends the query again.
+ * While the list is empty the adapter shows a placeholder that says whether the accounts are
+ * loading, whether there are none, or whether the query failed; only in the failed case does a
+ * tap on the placeholder send the query again.
  * Registration in initView is paired with unregistering in onDestroy.
  */
 package com.bridara.worker.module.my.withdraw.activity;
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +65,27 @@
      */
     List<DepositListBean> depositBeanList = new ArrayList<>();
 
+    /** Placeholder text while a query for the accounts is in flight. */
+    private static final String LIST_STATE_LOADING = "正在加载押金账户…";
+
+    /** Placeholder text after a successful reply that holds no accounts. */
+    private static final String LIST_STATE_EMPTY = "暂无押金账户";
+
+    /** Placeholder text after a failed reply; a tap on it sends the query again. */
+    private static final String LIST_STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder the adapter shows on its own while depositBeanList is empty and hides as soon as
+     * rows exist, so only its text has to follow the state of the query.
+     */
+    TextView tvListState;
+
+    /**
+     * True after the last query failed. Only then does a tap on the placeholder send the query
+     * again, so taps during loading or on the "no accounts" text do nothing.
+     */
+    boolean depositQueryFailed;
+
     @Override
     protected void initTitle() {
 
@@ -79,6 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         depositAdapter = new DepositAdapter(this,depositBeanList);
         recyclerView.setAdapter(depositAdapter);
+        // The placeholder must exist before the first query below sets its loading text.
+        depositAdapter.setEmptyView(createListStateView());
 
 
         depositAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,6 +170,9 @@
                         }.getType());
                         depositBeanList.clear();
                         depositBeanList.addAll(list);
+                        // The adapter only shows the placeholder when the list stayed empty, so
+                        // setting the "no accounts" text is harmless when rows arrived.
+                        showListState(LIST_STATE_EMPTY, false);
                         depositAdapter.notifyDataSetChanged();
 
                         // Example: balances 100 and 0 with limits 300 and 200 give balanceMoneySum
@@ -164,6 +195,9 @@
                         // double as its argument.
                         tvDepositTotal.setText(getResources().getString(R.string.rmb,balanceMoneySum));
                     } else {
+                        // Rows from an earlier reply stay in place; the placeholder only shows
+                        // the failure and offers a retry when the list is empty.
+                        showListState(LIST_STATE_FAILED, true);
                         ToastUtil.showShort(event.getMsg());//数据异常提示
                     }
                     break;
@@ -182,10 +216,50 @@
     }
 
     private void queryTechDepositAccount() {
+        // Every query path (initial load, title tap, UpdateDepositEvent, placeholder retry) comes
+        // through here, so the placeholder switches to the loading text in one place.
+        showListState(LIST_STATE_LOADING, false);
         // The technician id comes from the session value tno. The reply returns as an HttpEvent
         // tagged Action.newQueryTechDepositAccount.
         OKHttpUtils.getInstance().getRequestNew(this, "/api/tech/app/deposit/queryTechDepositAccount?technicianId="
                 + LasDApplication.getApp().getSession().get("tno"),Action.newQueryTechDepositAccount);
+    }
+
+    /**
+     * Builds the centred grey text the adapter shows while the list is empty. A tap on it sends
+     * the query again, but only after a failed reply.
+     */
+    private TextView createListStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(Color.parseColor("#999999"));
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (depositQueryFailed) {
+                    queryTechDepositAccount();
+                }
+            }
+        });
+        return tvListState;
+    }
+
+    /**
+     * Records whether the last query failed and shows the matching text in the placeholder. An
+     * UpdateDepositEvent may arrive before setData has built the placeholder; then only the flag is
+     * kept.
+     */
+    private void showListState(String text, boolean failed) {
+        depositQueryFailed = failed;
+        if (tvListState != null) {
+            tvListState.setText(text);
+        }
     }
 
     private void showDepositDialog(){
